In the hour and minute picker, the only way to choose a value is to drag a column until that value settles in the highlighted slot. Tapping a visible number does nothing. The number in the slot has the same size and weight as its neighbours, and accessibility services are not told which value is chosen.

Tapping anywhere on a row should scroll its value smoothly into the slot. The value in the slot should stand out by size and weight while scrolling too, and be exposed as selected. Existing callers should work without modification.

Each column is a LazyColumn whose rows are produced by items(values), and each row is an Item that receives only a modifier and a value. Item puts a Text in a Box and draws it at 16.sp with FontWeight(500), whatever the position of the row. A row therefore has no way to know whether it is the chosen one, and nothing in it reacts to a tap. The only ways to move a column are a gesture on the list and whatever the caller does with its LazyListState.

This makes the picker awkward in two ways. Someone who sees the wanted number one row away from the slot still has to drag it there. The chosen number is also drawn in the same style as the others, so the slot behind it and the shading above and below the slot are the only cues. Accessibility services get even less, because the slot is only drawn and no row carries a selected state.

Both problems have one cause: the rows do not know about the slot. So I want one piece of derived information, the index of the row nearest the slot, and I want to give it to each row together with a click callback. The rest follows from those two inputs.

The index can come from the LazyListState that the column already uses. The column passes PaddingValues(vertical = inactiveZoneHeight) as contentPadding, and firstVisibleItemIndex does not count rows that lie only in the content padding. When the list is at rest, the first visible item is therefore the row just below the top padding, which is the row in the slot. While the list moves, firstVisibleItemScrollOffset says how far that row has travelled upwards. Once the offset is greater than half a row, the next row is closer to the slot.

An example makes the threshold concrete. Suppose a row is 64 pixels tall and firstVisibleItemIndex is 7. With an offset of 0 the result is 7, and with an offset of 32 it is still 7, because the comparison is strict and 32 is not greater than 32. With an offset of 40 the result is 8. Today all three positions draw rows 7 and 8 identically, at 16.sp and weight 500. With the new code, row 7 is drawn at 20.sp and weight 700 in the first two positions, and row 8 takes over that style in the third.

I considered searching layoutInfo.visibleItemsInfo for the item closest to the middle of the viewport. That would also work for rows of different heights, but the comment in ValuesList already requires every row to be exactly itemHeight tall. With uniform rows, the index and the offset are enough, and they are available before the first layout. The value that the caller starts on is therefore emphasised from the first composition, with no change one frame later.

The scroll offset changes on almost every frame of a drag, so reading it directly in ValuesList would recompose the whole column each time. I wrap the calculation in derivedStateOf, so that readers are invalidated only when the resulting index changes. It is remembered with the state, the row height in pixels and the last index as keys. A change of density or a list of another length then builds a fresh calculation and does not keep captured old values.

For the tap, animateScrollToItem(index) on the same state is the natural call. It brings a row to the start of the content area, directly after the top padding, and that is the position of the slot. If the list rests at index 7 and the user taps the row at index 9, nothing happens today. With the new code the list animates to index 9 with an offset of 0, and the emphasis passes from row 7 to row 8 and then to row 9 on the way. The call is a suspending one, so it needs a coroutine scope that is tied to the composition.

This also preserves the arrangement that the header describes, in which the caller owns both list states and reads the scroll positions. A tap changes the position through the caller's own state, so the caller learns about it in the same way as after a drag. I prefer this to a new callback on TimeSelector, because a callback would create a second source of truth for the chosen time and would make callers handle taps and drags separately. The public signature does not change.

For the row itself I choose selectable over plain clickable, because it reports the selected state along with the click action. Role.RadioButton and selectableGroup on the column describe a set of choices of which exactly one is active. I pass a null indication, since a rectangular ripple inside the slot would compete with the emphasis, and the movement of the list already answers the tap. The text keeps the secondary colour. A contrasting colour would depend on how the slot is painted, whereas size and weight are safe on any background.

The row width also has to change. A row is now 43.dp wide, so a tap in the column beside that strip would miss the row. Filling the width makes the whole horizontal band respond. The digits stay centred, because the Box in Item already centres its content. The horizontalAlignment on the LazyColumn then has no effect, so I drop it. The row height remains exactly itemHeight, as the layout requires.

A few edge cases need attention. An offset past the halfway point on the last row would give an index beyond the end, so the result is limited to lastIndex. For an empty list lastIndex is -1, which does no harm because there is no row to compare it with. Tapping the row that is already in the slot scrolls to the position it has, so nothing visible happens. If the list is stopped slightly off position, the same tap aligns it, and for that reason I do not skip the call for the selected row.

One thing still has to be checked. The shading layer covers the area above and below the slot, which is where most useful taps land. It is probably only drawing and does not handle pointer input, since dragging probably starts in that area today. If it did consume touches, the taps would not reach the rows.

A Compose UI test should pin the behaviour down. Starting at index 7, it should assert that the node with the value at index 7 is selected and its neighbours are not. After a click on the value at index 9 and once the animation is idle, firstVisibleItemIndex should be 9, the offset should be 0, and only that row should be selected. Further cases should cover the first and the last value, a click near the edge of the column, and the independence of hours and minutes. That last case matters because both columns can hold the same number, so the test has to tell the columns apart.

@@ -2,30 +2,43 @@
  * Draws a two-column hour and minute picker. Each column is a scrolling list of numbers that snaps
  * to an item after a fling, with a highlighted slot behind the middle row. The caller owns both
  * list states, so the caller reads and sets the scroll positions. A shading layer covers the area
- * above and below the slot.
+ * above and below the slot. The value in the slot is drawn larger and bolder than the others, and a
+ * tap on any visible row scrolls that row into the slot.
  */
 package com.velmevik.blood.presentation.profile.intUnit.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlinx.coroutines.launch
 
 @Composable
 fun TimeSelector(
@@ -109,38 +122,84 @@
     val flingBehavior = rememberSnapperFlingBehavior(
         lazyListState = state
     )
+    val centeredIndex by rememberCenteredIndex(
+        state = state,
+        itemHeight = itemHeight,
+        lastIndex = values.lastIndex
+    )
+    val coroutineScope = rememberCoroutineScope()
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         state = state,
         contentPadding = PaddingValues(vertical = inactiveZoneHeight),
-        horizontalAlignment = Alignment.CenterHorizontally,
         flingBehavior = flingBehavior
     ) {
         // Each row must be exactly itemHeight tall, because the padding in TimeSelector is worked
-        // out from that height.
-        items(values) { value ->
+        // out from that height. It fills the column's width, so a tap beside the digits counts too.
+        itemsIndexed(values) { index, value ->
             Item(
-                modifier = Modifier.size(width = 43.dp, height = itemHeight),
-                value = value
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(itemHeight),
+                value = value,
+                selected = index == centeredIndex,
+                onClick = {
+                    // The top padding is as tall as the gap above the slot, so a row scrolled to
+                    // the start of the content lies in the slot.
+                    coroutineScope.launch { state.animateScrollToItem(index) }
+                }
             )
         }
     }
 }
 
+/*
+ * Gives the index of the row nearest the selection slot. The first visible index does not count
+ * rows that lie only in the content padding, so at rest it is the row in the slot.
+ */
+@Composable
+private fun rememberCenteredIndex(
+    state: LazyListState,
+    itemHeight: Dp,
+    lastIndex: Int
+): State<Int> {
+    val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
+    return remember(state, itemHeightPx, lastIndex) {
+        // The offset changes on nearly every frame of a scroll. Deriving the index from it means
+        // that the rows recompose only when another row becomes the nearest one.
+        derivedStateOf {
+            val firstIndex = state.firstVisibleItemIndex
+            val isPastHalf = state.firstVisibleItemScrollOffset > itemHeightPx / 2
+            val nearestIndex = if (isPastHalf) firstIndex + 1 else firstIndex
+            nearestIndex.coerceAtMost(lastIndex)
+        }
+    }
+}
+
 @Composable
 private fun Item(
     modifier: Modifier = Modifier,
-    value: Int
+    value: Int,
+    selected: Boolean,
+    onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            // The list moves in answer to a tap, so the row draws no ripple.
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = String.format("%02d", value),
             color = MaterialTheme.colorScheme.secondary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight(500)
+            fontSize = if (selected) 20.sp else 16.sp,
+            fontWeight = FontWeight(if (selected) 700 else 500)
         )
     }
 }
